Once the target time passes, the under-construction countdown keeps ticking every second and shows negative remaining time. The host screen also has no way to learn that the countdown is over. The countdown should stop at zero, and the host should get one notice when it ends.

Today showUnderConstruction posts a runnable that computes targetTime minus the current time, formats it with formatVerbose, and reposts itself every 1000 ms. Nothing checks the sign of that value. The in-code comment even states that past the target the value is negative. So the text keeps counting into negative durations for as long as the frame stays attached, and the handler keeps waking up for nothing. The host, probably the lesson screen, might want to swap the frame for real content once the time arrives, but there is no hook for that.

The fix lives inside the runnable. When millis is zero or less, it writes the formatter's output for zero and returns without reposting, which ends the loop. I add a small listener interface with a setter so the host can register a callback. The runnable calls that callback at most once. A stored flag on the frame could do the same job, but it would then need resetting in showUnderConstruction and checking in onAttachedToWindow. Keeping the flag as a field of the anonymous runnable ties it to one countdown. Each new showUnderConstruction call builds a fresh runnable and so starts with a clean flag.

Re-attachment needs care. onAttachedToWindow removes and reposts countdownRunnable, so a finished countdown runs one more time when the frame comes back. With the flag, that run only rewrites the zero text and returns, and the listener is not called again. The listener runs on the main looper, inside the existing try/catch, so an exception it throws is swallowed the same way other errors in the loop already are. The setter only stores a reference. Setting it after the countdown has already finished does not fire it retroactively. No existing caller has to change, because the listener is optional. A test should pin down three things: a past target stops posting, the listener fires exactly once across detach and attach, and a future target still ticks.

Example: with a target 90,000 ms ahead, both old and new code show the formatted 90000 and repost. With a target 5,000 ms in the past, the old code shows the formatted -5000 and keeps looping. The new code shows the formatted 0, stops, and notifies the listener once.

@@ -31,6 +31,18 @@
     private Handler handler;
     private DurationFormatter countdownFormatter;
     private Runnable countdownRunnable;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Notified once, on the main thread, when a countdown reaches its target time.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
 
 
     public UnderConstructionFrame(Context context) {
@@ -63,13 +75,26 @@
                 countdownFormatter = new DurationFormatter();
                 // Refreshes the countdown once per second
                 countdownRunnable = new Runnable() {
+                    private boolean finishedNotified;
+
                     @Override
                     public void run() {
                         try {
                             if (countdownText != null) {
                                 // Remaining time is the target minus now, so a target 90,000 ms
-                                // ahead gives 90000; past the target the value is negative.
+                                // ahead gives 90000; once the target is reached the text stays at
+                                // zero and the loop stops.
                                 long millis = targetTime - System.currentTimeMillis();
+                                if (millis <= 0) {
+                                    countdownText.setText(countdownFormatter.formatVerbose(0));
+                                    if (!finishedNotified) {
+                                        finishedNotified = true;
+                                        if (countdownFinishedListener != null) {
+                                            countdownFinishedListener.onCountdownFinished();
+                                        }
+                                    }
+                                    return;
+                                }
                                 String text = countdownFormatter.formatVerbose(millis);
                                 countdownText.setText(text);
                                 // The loop is stopped when the frame is detached from the window
